The harp can be crafted, found in bonus chests and held, but it does nothing when used, so as an instrument it is only decoration. Right-clicking with it should play a harp note. The player should pick the note by looking up or down: straight up gives the highest note, straight down the lowest, and level gives the middle note. The notes should cover the same range and pitches as a note block, so tunes can be played by hand. The client should show a note particle, and the sound should play once for everyone nearby.

Right now the nested `Itemharp` class only sets up basic properties in its constructor. It caps the stack at 1, names the item and assigns the texture and creative tab. Besides that it overrides three methods. `func_77619_b` returns 9, `func_77626_a` returns 0 and `getStrVsBlock` returns 1.0F. None of them responds to the player using the item. Right-clicking therefore falls through to the base `Item` behaviour, which as far as I can tell just hands the stack back. An item called Harp that gets a shaped recipe and a bonusChest loot entry in `load` should at least make a sound.

The missing piece is a right-click handler. In this mapping, `Item`'s right-click method is `func_77659_a(ItemStack, World, EntityPlayer)` and it returns the resulting stack. Overriding it in `Itemharp` is the most direct fit. `World` is already imported. `EntityPlayer` is not, so I need to add its import next to the other `net.minecraft` imports.

I also have to decide how the player chooses a note. One option is to keep a counter on the stack and step through a scale on each click. That needs NBT on the `ItemStack`, gives the player no real control, and changes what stacks in chests and inventories carry. Reading the player's vertical look angle, `field_70125_A`, needs no stored state and lets the player aim at a note. Vanilla rotation pitch runs from -90 looking straight up to 90 looking straight down. I map that span onto the 25 note-block steps, 0 to 24, with up meaning higher: note = round((90 − pitch) / 180 × 24). Then I clamp the result to 0..24 in case the angle ever falls outside that range.

For the sound I use the note-block relation between note and playback pitch, 2^((note − 12) / 12). Note 12 then plays at 1.0, note 0 at 0.5 and note 24 at 2.0. Each step is one semitone, and the harp stays in tune with note blocks. I put 24 and 12 into two small constants on `Itemharp`, `HIGHEST_NOTE` and `MIDDLE_NOTE`, with a comment. That way the angle mapping, the pitch formula and the particle colour all use the same numbers and none of them is a bare literal.

The sound plays only on the server side, when `field_72995_K` is false, through `func_72956_a` with the player as source, the "note.harp" sound, volume 3.0F and the computed pitch. The server then broadcasts it to nearby players, including the one who clicked. If both sides played it, the clicking player would probably hear it twice. The client side instead spawns a "note" particle with `func_72869_a` just above the player's position. The first velocity argument is note / 24, which the note particle seems to use as its colour, as a note block's particle does. The handler returns the same stack unchanged, so nothing is used up and the stack size stays 1.

I also want to decide what happens with `func_77626_a`, which returns 0. That value keeps the harp from entering a held "in use" state, so every right-click plays exactly one note at once. That is what I want, and I leave the value alone. I only add a comment so that nobody later raises the use duration expecting a sustained note. The file-level comment says the other lifecycle methods are empty and says nothing about what the item does. I extend it with a sentence that right-clicking plays a harp note chosen by where the player looks.

Some worked examples follow. Under the current lines, right-clicking while looking level, at rotation pitch 0, does nothing. Under the new lines, (90 − 0) / 180 × 24 = 12, so the note is 12 and the playback pitch is 2^0 = 1.0. Looking 45 degrees down gives (90 − 45) / 180 × 24 = 6, so note 6 and pitch 2^(−6/12) ≈ 0.707, a tritone below the middle. Looking straight up at −90 gives 180 / 180 × 24 = 24, so note 24 and pitch 2.0. Straight down at 90 gives note 0 and pitch 0.5. An angle of 30 gives 60 / 180 × 24 = 8, so note 8 and pitch about 0.794. Since each note spans 7.5 degrees, aiming by hand stays practical.

Edge cases: `Math.round` on a float rounds halves upward, so an angle exactly on a boundary goes to the higher note. The boundary between notes 12 and 13 is 3.75 degrees up, which is −3.75. The clamp covers any value past ±90 that other code might set. Nothing else in the file changes. The recipe, the loot entry, the id 987 registration in the static block, the stack size, the enchantability of 9 and `getStrVsBlock` are all as before. No saved data changes, because nothing is written to the stack.

I keep the helpers, `noteForLook` and `pitchForNote`, as static package-level methods on `Itemharp`. A test can then check the mapping without a world or a player. It should pin −90 → 24, 0 → 12 and 90 → 0, plus a value past the range, such as 120 → 0. It should also pin `pitchForNote` at 0, 12 and 24 giving 0.5, 1.0 and 2.0, within a small tolerance. A check in game should confirm that one click produces a single sound and one particle, and that the stack is unchanged afterwards.

The naming follows the file's existing style. Parameters are named `par1ItemStack`, `par2World` and `par3EntityPlayer`, and the engine members keep their field and method names as they stand. Tabs and brace placement match the surrounding overrides.

@@ -2,6 +2,8 @@
  * Creates a single Itemharp item when the class loads and passes it, with id 987 and the name
  * Harp, to Item.field_150901_e. load then adds a shaped recipe for it and lists it in the
  * bonusChest loot table. The other lifecycle methods are empty, and addFuel returns 0.
+ * Right-clicking with a harp plays a harp note whose pitch follows where the player looks,
+ * from the lowest note straight down to the highest straight up, as a note block tunes.
  */
 package mod.mcreator;
 
@@ -12,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -73,6 +76,10 @@
 	public static Object instance;
 
 	static class Itemharp extends Item {
+		// A note block spans the notes 0 to 24; note 12 plays at pitch 1.0.
+		static final int HIGHEST_NOTE = 24;
+		static final int MIDDLE_NOTE = 12;
+
 		public Itemharp(int par1) {
 			super();
 			func_77656_e(0);
@@ -89,12 +96,45 @@
 		}
 
 		public int func_77626_a(ItemStack par1ItemStack) {
+			// 0 keeps the harp from being held in use; each right-click plays one note at once.
 			return 0;
 		}
 
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1.0F;
 		}
+
+		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World,
+				EntityPlayer par3EntityPlayer) {
+			int note = noteForLook(par3EntityPlayer.field_70125_A);
+			if (!par2World.field_72995_K) {
+				// Played on the server only, which sends it to everyone nearby.
+				par2World.func_72956_a(par3EntityPlayer, "note.harp", 3.0F,
+						pitchForNote(note));
+			} else {
+				par2World.func_72869_a("note", par3EntityPlayer.field_70165_t,
+						par3EntityPlayer.field_70163_u + 0.5D,
+						par3EntityPlayer.field_70161_v,
+						(double) note / (double) HIGHEST_NOTE, 0.0D, 0.0D);
+			}
+			return par1ItemStack;
+		}
+
+		static int noteForLook(float lookPitch) {
+			// Looking straight up (-90) gives the highest note, straight down (90) the lowest.
+			int note = Math.round((90.0F - lookPitch) / 180.0F * HIGHEST_NOTE);
+			if (note < 0) {
+				return 0;
+			}
+			if (note > HIGHEST_NOTE) {
+				return HIGHEST_NOTE;
+			}
+			return note;
+		}
+
+		static float pitchForNote(int note) {
+			return (float) Math.pow(2.0D, (double) (note - MIDDLE_NOTE) / 12.0D);
+		}
 	}
 
 }
